Bulk deletion of SQL configurations and execution logs has two rough edges. It stops at the first entry the service fails to delete, so the rest of the selection is never tried. A non-numeric sn anywhere in the list throws only after the earlier entries are already gone, which leaves a half-deleted selection. Both delete endpoints should accept an optional `continueOnError` request parameter that makes them attempt every selected entry and report false if any failed. Every sn in the selection should be checked before anything is deleted. Requests without the parameter keep today's stop-at-first-failure result.

`deleteSql` and `deleteLogger` share one shape. When `groupId` contains a comma, they split `groupId` and `sn` on commas, and `deleteLogger` also splits `datadate`. They copy the pieces into parallel lists, then walk the lists and call the service once per position. The loop body parses the sn with `Integer.parseInt`, calls the service, stores the result in a `Boolean success`, and breaks as soon as that result is false. The comments say this directly: the first failure ends the loop, later pairs are not attempted, and earlier deletions are not restored.

Two behaviours follow from this that a person selecting rows in a grid would not expect. The first comes from stopping at the first failure. If one entry in the middle of the selection is already gone or cannot be deleted, every entry after it survives, even though nothing is wrong with them. The user has to re-select the remainder and try again, and only then finds out which rows were really the problem.

The second comes from parsing each sn late. The list-building loop stores sn values as strings, and the parse happens inside the delete loop. Take `groupId` "a,b,c" with `sn` "1,x,3". The current code deletes (a,1), then reaches "x" and throws a `NumberFormatException`. The request fails with an error, but row a is already deleted and b and c are untouched. A malformed request should fail before it changes anything.

A length mismatch already behaves well, and I want to keep that. If `sn` has fewer entries than `groupId`, `sns[i]` throws `ArrayIndexOutOfBoundsException` inside the list-building loop. That loop finishes before the first service call, so nothing is deleted. The `datadate` array in `deleteLogger` is the same. So the late parse is the one gap in up-front validation.

For the first problem, I add an option rather than change the default. Some callers of these endpoints may rely on stopping at the first failure, and the task asks that requests without the parameter behave as they do today. So both methods get `@RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError`. Spring's `@RequestParam` supports this, and the annotation is already imported. Existing callers send `f`, `groupId`, `sn` and, for logs, `datadate`. Their requests still bind and get false as the default.

With the option on, the loop no longer overwrites `success` with each service result. Overwriting would let a later success hide an earlier failure. Instead, `success` starts true and is set to false when any delete fails. It never goes back to true. The `break` runs only when `continueOnError` is false. With the flag off this gives exactly what happens today: the first false sets `success` to false and breaks, and if every delete succeeds the result is true. With the flag on, every pair is attempted and the result is true only if all of them succeeded. The return type stays `boolean`, so the response body is still a bare true or false and the page script needs no change.

For the second problem, I parse every sn before the delete loop starts. I put the parse in a small private helper, `parseSns(String[] sns, int count)`, which both methods use. It returns a `List<Integer>` built from the first `count` entries. Calling it with `groupIds.length` keeps the existing rule that `sn` needs at least as many entries as `groupId`. Extra trailing sn entries are still ignored, and too few still raise `ArrayIndexOutOfBoundsException` before any delete. A non-numeric entry now raises the same `NumberFormatException` as before, but before the first service call.

I also thought about catching the `NumberFormatException` and returning false. That would change what a caller sees today. A bad sn currently produces an error response, and a false would look like an ordinary failed delete. I keep the exception and only move it earlier, so the one visible difference is that nothing gets deleted in that case.

I also considered turning the result into a count of deleted rows or a list of failed entries. That would change the response shape of both endpoints, and the page script probably reads these responses as plain booleans. The boolean result, together with the option to attempt everything, covers what is asked for without touching that contract.

In `deleteSql`, `snList` becomes `List<Integer>` returned by the helper. The list-building loop then only fills `groupIdList`. The delete loop reads `currentSn` from the parsed list, with auto-unboxing to `int` at the call. The call to `owlsqlOrderService.deleteSql(currentGroupId, currentSn)` keeps the same argument types it has today. Its result goes straight into an `if`, which unboxes the same way the old `!success` did.

`deleteLogger` gets the same treatment. The `datadate` list is still built in the list-building loop, so a short `datadate` still fails before anything is deleted. In the order I choose, `parseSns` runs before the `datadate` check. So if a request has both a non-numeric sn and too few datadate entries, it now reports the `NumberFormatException` first instead of the index error. Either way nothing is deleted and the request fails.

The single-entry path, where `groupId` has no comma, is unchanged in both methods. It still parses `sn` directly and returns the service result. `continueOnError` has no effect there, since there is nothing to continue to. The comments that describe late parsing and unconditional stopping become false, so I rewrite them to describe up-front parsing and the optional continuation. I also add the new parameter to both Javadoc headers in the file's existing `@param` style.

Some examples with the new lines. Take `groupId` "a,b" with `sn` "1,2", where deleting (a,1) returns false. Today the result is false and (b,2) is not attempted. Without the parameter the result is the same. With `continueOnError=true`, (b,2) is also attempted and the result is still false. For "a,b,c" with "1,x,3", nothing is deleted and a `NumberFormatException` is thrown. For a log request with `groupId` "a,b", `sn` "1,2" and `datadate` "20240101" (one entry), the result is an `ArrayIndexOutOfBoundsException` with nothing deleted, as today.

Tests should mock both services and pin down the following. With the flag off, the loop stops after the first false and makes no further calls. With the flag on, it calls the service for every pair and returns false if any call failed, including when a failure is followed by a success. A non-numeric sn at any position means no service calls at all. The single-id path ignores the flag. An all-success batch returns true in both modes.

@@ -104,12 +104,13 @@
 	}
 
 	/**
-	 * @Title: deleteSql @Description: 删除sql配置 @param groupId @param sn @return
-	 * boolean 是否删除成功
+	 * @Title: deleteSql @Description: 删除sql配置 @param groupId @param sn @param continueOnError
+	 * 多选删除时某条删除失败后是否继续删除其余条目，默认否 @return boolean 是否删除成功
 	 */
 	@ResponseBody
 	@RequestMapping(value = "deleteSql.ajax", params = "f=OWL.0120")
-	public boolean deleteSql(@RequestParam("groupId") String groupId, @RequestParam("sn") String sn) {
+	public boolean deleteSql(@RequestParam("groupId") String groupId, @RequestParam("sn") String sn,
+			@RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError) {
 		// 多选删除
 		if (groupId.contains(",")) {
 			// Entries of groupId and sn pair up by position, and sn needs at least as many
@@ -117,24 +118,26 @@
 			// (a,1) and then (b,2).
 			String[] groupIds = groupId.split(",");
 			String[] sns = sn.split(",");
+			// Every sn is parsed before the first delete, so a non-numeric entry rejects the
+			// whole selection and nothing is deleted.
+			List<Integer> snList = parseSns(sns, groupIds.length);
 			List<String> groupIdList = new ArrayList<String>();
-			List<String> snList = new ArrayList<String>();
 			Boolean success = true;
 			// 遍历数组来构造list列表
 			for (int i = 0; i < groupIds.length; i++) {
 				groupIdList.add(groupIds[i]);
-				snList.add(sns[i]);
 			}
 			for (int i = 0; i < groupIdList.size(); i++) {
 				String currentGroupId = groupIdList.get(i);
-				// Each sn is parsed only when its pair is reached. A non-numeric entry therefore
-				// throws after the earlier pairs are already deleted.
-				int currentSn = Integer.parseInt(snList.get(i));
-				success = owlsqlOrderService.deleteSql(currentGroupId, currentSn);
-				// The loop stops at the first failed delete and returns false, and later pairs are
-				// not attempted. This method does not restore earlier deletions.
-				if (!success) {
-					break;
+				int currentSn = snList.get(i);
+				if (!owlsqlOrderService.deleteSql(currentGroupId, currentSn)) {
+					success = false;
+					// By default the first failed delete ends the loop and later pairs are not
+					// attempted. With continueOnError every pair is still attempted and the result
+					// stays false. This method does not restore earlier deletions.
+					if (!continueOnError) {
+						break;
+					}
 				}
 			}
 			return success;
@@ -146,12 +149,14 @@
 
 	/**
 	 * @Title: deleteLogger @Description: 删除sql执行日志 @param groupId @param sn
-	 * @param dataDate @return boolean 是否删除成功
+	 * @param dataDate @param continueOnError 多选删除时某条删除失败后是否继续删除其余条目，默认否
+	 * @return boolean 是否删除成功
 	 */
 	@ResponseBody
 	@RequestMapping(value = "deleteLogger.ajax", params = "f=OWL.0120")
 	public boolean deleteLogger(@RequestParam("groupId") String groupId, @RequestParam("sn") String sn,
-			@RequestParam("datadate") String dataDate) {
+			@RequestParam("datadate") String dataDate,
+			@RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError) {
 		// 多选删除
 		if (groupId.contains(",")) {
 			// groupId, sn and datadate are split in step and paired by index. sn and datadate each
@@ -159,25 +164,29 @@
 			String[] groupIds = groupId.split(",");
 			String[] sns = sn.split(",");
 			String[] dataDates = dataDate.split(",");
+			// Every sn is parsed before the first delete, so a non-numeric entry rejects the
+			// whole selection and no log is deleted.
+			List<Integer> snList = parseSns(sns, groupIds.length);
 			List<String> groupIdList = new ArrayList<String>();
-			List<String> snList = new ArrayList<String>();
 			List<String> dataDateList = new ArrayList<String>();
 			Boolean success = true;
 			// 遍历数组来构造list列表
 			for (int i = 0; i < groupIds.length; i++) {
 				groupIdList.add(groupIds[i]);
-				snList.add(sns[i]);
 				dataDateList.add(dataDates[i]);
 			}
 			for (int i = 0; i < groupIdList.size(); i++) {
 				String currentGroupId = groupIdList.get(i);
-				int currentSn = Integer.parseInt(snList.get(i));
+				int currentSn = snList.get(i);
 				String currentDataDate = dataDateList.get(i);
-				success = owlSqlLoggerService.deleteLogger(currentGroupId, currentSn, currentDataDate);
-				// The first failure ends the loop with false. Logs deleted before it are not
-				// restored here, and later triples are not attempted.
-				if (!success) {
-					break;
+				if (!owlSqlLoggerService.deleteLogger(currentGroupId, currentSn, currentDataDate)) {
+					success = false;
+					// By default the first failure ends the loop and later triples are not
+					// attempted. With continueOnError every triple is still attempted and the
+					// result stays false. Logs deleted before a failure are not restored here.
+					if (!continueOnError) {
+						break;
+					}
 				}
 			}
 			return success;
@@ -186,4 +195,17 @@
 		}
 	}
 
+	/**
+	 * Parses the first count entries of sns as integers. Bulk deletes call this before their first
+	 * delete, so a non-numeric entry throws NumberFormatException while nothing is deleted yet, and
+	 * fewer than count entries throws ArrayIndexOutOfBoundsException in the same way.
+	 */
+	private List<Integer> parseSns(String[] sns, int count) {
+		List<Integer> snList = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			snList.add(Integer.parseInt(sns[i]));
+		}
+		return snList;
+	}
+
 }
